The accepted-items section of the create-work screen lets the user keep adding child rows without any limit. The add button always stays visible and every tap is passed to the screen, whatever the section already holds. Some work types should allow only a fixed number of accepted items. The section should therefore accept an optional maximum row count. Once the list reaches that count, the add button should disappear and further add requests from that button should be ignored. Screens that set no limit must behave exactly as they do today.

Today the binder renders an Input1 item as a nested RecyclerView of Input1Child rows with an add button below it. On every bind it creates a fresh Assemble, copies `item.getList()` into it, and attaches a click listener to `holder.add`. That listener calls `mView.addItem()` with no conditions. The binder never checks how many rows the list already holds, and it never changes the button's visibility. The button is therefore always shown, and every tap is handed to the view, whether the list has zero entries or fifty.

There is no natural place for a limit anywhere else. The presenter only registers the binder with `new Input1ViewBinder(mView)`. The view's `addItem()` takes no arguments, so it cannot know which section asked or how full that section is. The binder, however, has the item in hand at bind time and already reads its list. That makes it the right owner for "how many rows may this section show". The rule rests on the section's own job of presenting and growing this one list.

I plan to add an optional `maxCount` passed through a second constructor. The existing one-argument constructor delegates to it with an `UNLIMITED` value of zero. The presenter's current registration line therefore still compiles and still gets a binder with no limit. Any value of zero or less means no limit, which keeps the default harmless and avoids a special negative sentinel. I considered putting the limit on the Input1 item itself. That would require changing a model class that other code builds and probably fills from server data, so a binder option is the smaller and safer choice.

The check itself goes into one private helper, `isFull(item)`. It returns true only when `maxCount > 0` and `item.getList().size() >= maxCount`. The greater-or-equal comparison matters: if a list somehow arrives already longer than the limit, for example from saved data, the button is still hidden rather than shown. The helper reads the list again each time it is called instead of using the size from the moment of the bind. This matters because the click listener can fire long after the bind, and the list may have changed in between.

Bind and click use the helper in two places. Right after the nested items are set, the bind sets `holder.add` to `View.GONE` when the list is full and to `View.VISIBLE` otherwise. Setting VISIBLE explicitly is necessary. Holders are recycled, and a holder that was hidden for a full item must reappear when it is bound to a list with room left. Inside the click listener, the same check runs before `mView.addItem()`. If the list has become full since the last bind, the listener hides the button and returns without calling the view. That covers a quick second tap before the screen rebinds the section. To read the item inside the anonymous listener, the `item` parameter becomes `final`. This is compatible with the override and with older Java levels.

Here are two examples with `maxCount` set to 3. With a list of three children, the present code shows the add button, and a tap calls `mView.addItem()`, which probably leads to a fourth row. With the new code the bind hides the button, so there is nothing to tap. With a list of two children, both versions show the button and pass the tap on. With the default constructor, `maxCount` is 0, `isFull` is always false, the button is always set VISIBLE, and every tap reaches `addItem()`, which matches what happens now.

There are edge cases. The file's comment already states that `item.getList()` must not be null, because `addAll` would fail on it. The helper calls `size()` on the same list after that point, so it adds no new failure mode. Deleting a row is handled outside this binder, probably by the child binder through the shared view. If a delete causes a rebind, the button comes back on its own. If the view removes the row without rebinding this section, the button stays hidden until the next bind. That is acceptable, but it should be checked against how the presenter refreshes the adapter. `mView.setViewHolder(holder)` is still called on every bind, as before, so the activity and presenter keep their reference to the holder.

The header comment at the top of the file describes what a bind does, so it needs one more sentence about the optional limit hiding the add button. Otherwise it would no longer describe the binder fully. The constructor and the new field also get short doc comments, and the constructor's explains that zero or a negative value means unlimited.

A test should pin down several things. The one-argument constructor never hides the button, whatever the list size. With a limit of 3, lists of sizes 2, 3 and 4 give VISIBLE, GONE and GONE. A holder first bound to a full item and then rebound to a shorter one shows the button again. A click on a visible button whose list has reached the limit since the bind does not call `addItem()` on the view.

@@ -2,6 +2,8 @@
  * Renders the Input1 section as a nested list of Input1Child rows plus an add button. Each bind
  * builds a fresh Assemble with its own Input1ChildViewBinder on the holder's RecyclerView and
  * copies the item's list into it. Add and delete actions are both routed to the shared view.
+ * An optional maximum row count hides the add button and ignores add taps once the item's list
+ * has reached that many rows; by default there is no limit.
  */
 package net.altenex.oa.iboss.ui.production.creatework.vb;
 
@@ -27,10 +29,24 @@
  */
 
 public class Input1ViewBinder extends ItemViewBinder<Input1, Input1ViewBinder.ViewHolder> {
+    /** Value of maxCount meaning the number of child rows is not limited. */
+    public static final int UNLIMITED = 0;
+
     CreateWorkContract.ICreateWorkView mView;
+    /** Largest number of child rows the add button allows, or UNLIMITED. */
+    private final int maxCount;
 
     public Input1ViewBinder(CreateWorkContract.ICreateWorkView iCreateWorkView) {
+        this(iCreateWorkView, UNLIMITED);
+    }
+
+    /**
+     * @param maxCount largest number of child rows that may be reached through the add button;
+     *                 zero or a negative value means no limit
+     */
+    public Input1ViewBinder(CreateWorkContract.ICreateWorkView iCreateWorkView, int maxCount) {
         mView = iCreateWorkView;
+        this.maxCount = maxCount;
     }
 
     @NonNull
@@ -42,7 +58,7 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Input1 item) {
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final Input1 item) {
         // A new Assemble and child binder are created on every bind, so the nested list is rebuilt
         // from the item's current list each time.
         Assemble assemble = new Assemble<>();
@@ -52,15 +68,30 @@
         all.addAll(item.getList());
         assemble.setItems(all);
 
+        // Recycled holders may have been hidden before, so visibility is always set explicitly.
+        holder.add.setVisibility(isFull(item) ? View.GONE : View.VISIBLE);
+
         holder.add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have grown since this bind; refuse to add past the limit.
+                if (isFull(item)) {
+                    v.setVisibility(View.GONE);
+                    return;
+                }
                 // Adding is left to the view; the button itself changes nothing in this list.
                 mView.addItem();
             }
         });
 
         mView.setViewHolder(holder);
+    }
+
+    /**
+     * Returns true when a row limit is set and the item's list already holds at least that many rows.
+     */
+    private boolean isFull(@NonNull Input1 item) {
+        return maxCount > 0 && item.getList().size() >= maxCount;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
